The read button's label on the book detail page is decided only once, when the page is created. If reading progress for the book is saved or cleared while the page sits in the background, the button shows the wrong text until the page is reopened. The label should match the current progress whenever the page comes back into view.

Today setupViews asks SettingManager.getInstance().isReadBook(bookId) a single time and sets startReadButton to "继续阅读" or "免费阅读". After that, only startReading touches the label, and it always sets "继续阅读". The detail page can stay in the back stack while the user does other things. They may read this book from somewhere else, which saves progress, or the progress may be cleared. When they come back, the label still reflects the state at creation time. A book that now has progress keeps offering "免费阅读". A book whose progress is gone keeps saying "继续阅读".

The natural hook is onResume, which this page already overrides for its statistics calls. I move the lookup and setText into one private helper so the rule lives in one place. setupViews calls the helper so the label is correct straight after creation, and onResume calls it every time the page returns to the foreground. I considered rechecking only after startReading returns, but that misses progress changed through other paths. Polling or listening for an event is far more than this needs. onResume always runs after onCreate, so startReadButton and bookId are set by then and no extra guard is required.

For example, suppose isReadBook returns false at creation, and the user then reads the book through another path that saves progress. Today the label stays "免费阅读". With the helper in onResume, it shows "继续阅读" on return. In the other direction, startReading still switches the label to "继续阅读" at once. If the reader probably saves no progress before the user backs out, onResume now sets the label back to "免费阅读" instead of leaving the optimistic text. That is the intended consequence of tying the label to actual progress.

On first start the lookup runs twice, once from setupViews and once from onResume. It is cheap and gives the same answer both times. A test should open the page for a book without progress, mark the book as read in SettingManager, pause and resume the activity, and then expect the button text to be "继续阅读". The reverse case should expect "免费阅读".

@@ -117,9 +117,7 @@
 
 	private void setupViews() {
 		setTitle("书籍详情");
-		// The label depends on whether reading progress exists for this book.
-		boolean isExistRead = SettingManager.getInstance().isReadBook(bookId);
-		startReadButton.setText(isExistRead ? "继续阅读" : "免费阅读");
+		refreshStartReadLabel();
 		refreshLayout.setPureScrollModeOn();
 		presenter = new BookCityPresenter(lifeCyclerSubject);
 		presenter.setBookDetailsView(this);
@@ -308,6 +306,17 @@
 		// Umeng session and page timing pair with onPause, keyed by the class's simple name.
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		// Progress may have been saved or cleared while this page was in the background.
+		refreshStartReadLabel();
+	}
+
+	/**
+	 * The label depends on whether reading progress exists for this book: continue reading when
+	 * it does, free reading otherwise.
+	 */
+	private void refreshStartReadLabel() {
+		boolean isExistRead = SettingManager.getInstance().isReadBook(bookId);
+		startReadButton.setText(isExistRead ? "继续阅读" : "免费阅读");
 	}
 
 	@Override
